The VPD chart adapter cannot follow a changing reading. Temperature and humidity are fixed when the adapter is built. A screen that gets a fresh sensor value has to build a new adapter and rebind every cell in the grid just to move one highlight. Showing a new reading on the existing adapter should be possible. Only the cells that gain or lose the highlight should refresh. The highlight should follow the same matching rules as today, and building the adapter with a reading should keep working as it does now.

Today the adapter keeps the reading in two final fields, temp and humid, set only by the constructor. The file's header comment says outright that showing a new reading needs a new adapter. In onBindViewHolder, every bind runs a nested search. It scans VPDDate.HUMID for the first column within 2.5 of humid. Inside that column it scans VPDDate.TEMP_F for rows within 0.5 of temp. It highlights the cell when position equals i + HUMID.length * j for one of those matches. It then returns early so the highlight sticks.

The cause of the gap is simple. The reading is immutable, and the match is tested per position at bind time. Nothing records which positions are highlighted, so the adapter cannot tell RecyclerView which cells to redraw when the reading moves. The caller builds the adapter from parsed strings once. If the activity later wants to show a new value, its only choice is to swap in a whole new adapter, which rebinds the entire grid.

I want a public method that takes a new temperature and humidity. It should update the stored reading and notify only the affected items. To know which items are affected, the adapter must know which positions the old reading highlighted and which ones the new reading highlights. So I move the search out of onBindViewHolder into a private helper. The helper returns the list of matching positions for a given reading. The adapter stores that list in a field, fills it in the constructor, and refreshes it when the reading changes. The bind step then only asks whether the list contains its position.

One alternative would be to keep the per-bind search and call notifyDataSetChanged after changing the fields. That is the same full rebind as building a new adapter, so it gains nothing. Another alternative would be to reduce the match to a single int position. That would quietly change behaviour. The current loop does not stop at the first matching temperature row. For a fixed humidity column it tests every j, so a temperature that sits within 0.5 of two adjacent TEMP_F entries can highlight two cells. A list keeps exactly that. The helper keeps the original break after the first matching humidity column, and that break's existing comment moves with it.

The helper also skips any computed position at or beyond VPDDate.VPD.length. The original code could never highlight such a position, because bind only ever runs for positions below getItemCount. Dropping them changes nothing for binding. It also keeps notifyItemChanged from being asked about cells that do not exist.

The update method saves the old list and stores the new reading and the new list. It then notifies each old position that is missing from the new list, and each new position that was missing from the old one. If the reading moves within the same tolerance window, both lists are equal and nothing is rebound. If the new reading matches no humidity column, the new list is empty. The old highlight is then cleared by a rebind, and the existing line that restores tv_vpd_bg in onBindViewHolder removes it. That restore line is why a plain rebind is enough to clear a highlight. With the search gone, there is no longer an early return to protect the highlight. The new condition sets it as the last step, so that comment goes too.

Here is an example. Suppose humid falls within 2.5 of HUMID[3] first, and temp is within 0.5 of TEMP_F[2] only. Today the cell at position 3 + 2 * HUMID.length gets hydro_vpd_sel, and every other cell keeps its band background. Under the new code the constructor computes the one-element list holding that same position, and binding gives the same result. Now suppose the reading changes so that humid first matches HUMID[4] while temp still matches TEMP_F[2]. The method notifies position 3 + 2 * HUMID.length, which loses the highlight, and position 4 + 2 * HUMID.length, which gains it. Those are the only two rebinds, where a new adapter would rebind the whole grid.

Other parts of the file have to change too. temp and humid can no longer be final, although the Fahrenheit note on temp stays true. The header comment's claim that a new reading needs a new adapter becomes false and must be rewritten. java.util.List and java.util.ArrayList need imports. The constructor's signature does not change, so the activity's existing call still compiles and still highlights the same cells.

The method runs on whatever thread calls it, like any other notify call. It is probably called from the UI thread in the activity, as the constructor is today. I will not add threading guards, since the rest of the adapter has none either.

A test should pin a few cases. Constructing with a reading should highlight the same positions as the old nested loop for the same inputs, including the case of two matching temperature rows. Calling the method with the same reading should fire no item notifications. Moving between columns should notify exactly the union of the two lists' differences. A reading outside every HUMID window should leave nothing highlighted after the affected cells rebind.

@@ -1,8 +1,8 @@
 /*
  * Fills the cells of a grid from VPDDate.VPD, tinting each cell's background by the band its value
  * falls in. It also highlights the single cell whose humidity and temperature match the readings
- * given to the constructor. Those readings are final, so showing a new reading needs a new
- * adapter.
+ * given to the constructor. A new reading can be shown on the same adapter through setReading,
+ * which rebinds only the cells whose highlight changes.
  */
 package com.cylevan.trolmasterapp.adapter.hydrox;
 
@@ -20,19 +20,27 @@
 import com.cylevan.trolmasterapp.R;
 import com.cylevan.trolmasterapp.utils.data.VPDDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HydroVPDChartVPDAdapter extends RecyclerView.Adapter<HydroVPDChartVPDAdapter.HydroVPDChartVPDViewHolder> {
 
     private Context context;
     /**
      * Matched against VPDDate.TEMP_F entries, so it is read on the Fahrenheit scale.
      */
-    private final float temp;
-    private final float humid;
+    private float temp;
+    private float humid;
+    /**
+     * Positions of the cells that match the current reading, kept in step with temp and humid.
+     */
+    private List<Integer> selectedPositions;
 
     public HydroVPDChartVPDAdapter(Context context, float t, float h) {
         this.context = context;
         this.temp = t;
         this.humid = h;
+        this.selectedPositions = findSelectedPositions(t, h);
 
     }
 
@@ -63,22 +71,8 @@
         }
 
         // Highlight the cell matching the current temperature/humidity reading
-        for (int i = 0; i < VPDDate.HUMID.length; i++) {
-            // A humidity column matches when the reading is within 2.5 of HUMID[i]. Because of the
-            // break below, only the first matching column is searched.
-            if (humid <= VPDDate.HUMID[i] + 2.5d && humid >= VPDDate.HUMID[i] - 2.5d) {
-
-                for (int j = 0; j < VPDDate.TEMP_F.length; j++) {
-                    if (temp <= VPDDate.TEMP_F[j] + 0.5d && temp >= VPDDate.TEMP_F[j] - 0.5d
-                            && position == i + VPDDate.HUMID.length * j) {
-                        holder.tv_vpd.setBackgroundResource(R.drawable.hydro_vpd_sel);
-                        // Returning keeps the highlight just set; no later step in this method
-                        // would overwrite it.
-                        return;
-                    }
-                }
-                break;
-            }
+        if (selectedPositions.contains(position)) {
+            holder.tv_vpd.setBackgroundResource(R.drawable.hydro_vpd_sel);
         }
 
     }
@@ -87,6 +81,46 @@
     public int getItemCount() {
 
         return VPDDate.VPD.length;
+    }
+
+    /**
+     * Shows a new temperature/humidity reading. Only the cells that gain or lose the highlight
+     * are rebound.
+     */
+    public void setReading(float t, float h) {
+        List<Integer> oldPositions = selectedPositions;
+        this.temp = t;
+        this.humid = h;
+        this.selectedPositions = findSelectedPositions(t, h);
+        for (Integer p : oldPositions) {
+            if (!selectedPositions.contains(p)) {
+                notifyItemChanged(p);
+            }
+        }
+        for (Integer p : selectedPositions) {
+            if (!oldPositions.contains(p)) {
+                notifyItemChanged(p);
+            }
+        }
+    }
+
+    private List<Integer> findSelectedPositions(float t, float h) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < VPDDate.HUMID.length; i++) {
+            // A humidity column matches when the reading is within 2.5 of HUMID[i]. Because of the
+            // break below, only the first matching column is searched.
+            if (h <= VPDDate.HUMID[i] + 2.5d && h >= VPDDate.HUMID[i] - 2.5d) {
+                for (int j = 0; j < VPDDate.TEMP_F.length; j++) {
+                    int position = i + VPDDate.HUMID.length * j;
+                    if (t <= VPDDate.TEMP_F[j] + 0.5d && t >= VPDDate.TEMP_F[j] - 0.5d
+                            && position < VPDDate.VPD.length) {
+                        positions.add(position);
+                    }
+                }
+                break;
+            }
+        }
+        return positions;
     }
 
     class HydroVPDChartVPDViewHolder extends RecyclerView.ViewHolder {
